CtC index generation makes two passes over all triples, but the state of a pass is kept on the generator itself. The generate method has to reset the builders, the types and the sort order by hand before each pass. The components of the current triple reach the code that stores them through fields. The supported sort orders are checked in several places, some only reached once triples are being processed. This makes the passes easy to break. Each pass should start clean by itself, get its triple data explicitly, and refuse an unsupported order up front. The generated files, the log messages and the public API must stay as they are.

The generator runs twice over the same triples, once in PSO and once in POS order. The two runs are meant to be independent, yet nothing in the structure says so. The builders, the type map, the sort order and the components of the current triple are all fields of the generator, and a pass is simply whatever those fields hold when iterateTriples starts.

That puts the burden on generate. It creates a new builder map, creates a new type map, assigns the order, logs, iterates and clears the builders, and then repeats the same sequence for the second order. If one of those assignments were dropped, nothing would fail at compile time. Leaving out the second type map, for instance, would let entries of the PSO pass survive into the data that the adjacency builder gets, which the present comment says must come from the POS pass only.

The second awkward point is how a triple travels. iterateTriples writes firstCom, secondCom, property and graph into fields, and addQuadruple takes only the two class index IDs and reads everything else from those fields. Its signature therefore hides most of its input. It even makes a local copy of property that shadows the field of the same name, so a reader has to work out which one is meant at each use.

The third is the order check. addQuadruple branches on the order to create a builder and again to fill it, and each branch chain ends in its own IllegalStateException with its own text. The save step has another check with yet another text. All of them guard the same fact, that only PSO and POS have a layout here, and they do it after the work has begun rather than before.

I want one object to stand for one pass. It holds the sort order, the builders keyed by the packed class pair, and the type map, and all three come into being together. A fresh pass is then empty by construction, and generate only has to say which two orders it wants. The order check moves into the constructor of that object, keeps the IllegalStateException and the text "Order not supported: " plus the order, and is the only one left.

An obvious smaller step is a helper that resets the fields before each pass. It would remove the repetition in generate, but the hidden input of addQuadruple would remain, and so would the question of which pass a field belongs to. Moving iterateTriples, addQuadruple and the save step wholesale into the new class goes too far in the other direction. Those methods work with what belongs to the generator as a whole, such as the output and the hierarchy, and relocating them would make the change much harder to review. So the methods stay where they are and receive the pass as a parameter.

The class is an inner class rather than a static one, because creating a builder needs maxIdBytes, predicateBytes and objectBytes from the generator. The present code has two branches that differ only in the SortOrder constant given to TripleIndexBuilder. Since the pass already knows its order, one creation call covers both. The lookup and the lazy creation sit together in one method of the pass, so a pair gets its builder on first use, as it does now.

To see that the stored data stays the same, take a triple with property 7, first component 100, second component 200 and graph 0, where the first component has class index IDs 1 and 2 and the second has ID 5. In the PSO pass the present lines visit the pairs (1, 5) and (2, 5), and in each builder they set subject 7, predicate 100, object 200 and graph 0 before flushing. The new lines visit the same two pairs and set the same four values, only now the values arrive as arguments.

In the POS pass the two components trade places. With firstCom 100 and secondCom 200 the present lines set predicate 200 and object 100, with property 7 still in the subject slot. In the new code two local values choose the slots from the order, and they come out as 200 and 100 again. The setters and the flush then appear once instead of twice, so the swap is the only thing that distinguishes the two orders.

An unsupported order shows the one difference in timing. Today such a value in the order field would go through iterateTriples and reach an exception in addQuadruple at the first triple that has classes on both sides. With the new code the constructor throws before any triple is read. generate passes only PSO and POS, so nobody calling it can run into this, but a third order added later fails at the right place.

One detail I keep on purpose is the role analysis in both passes, although only the types of the second are used afterwards. Skipping it for PSO looks tempting, but it would drop log output, and I would first have to check that asking an index for its subject list has no effect on what is later serialized. That is a separate decision. I only hand analyzeNodeRoles the map it should fill, so the PSO entries go into the PSO pass and vanish with it.

Memory deserves a thought, since the builders are probably the largest thing in play. The PSO pass is not held by any variable in generate, so it can be collected once its iteration returns. The POS pass stays reachable through a local, because its type map is needed later. The explicit clear calls in generate go away, so I still have to confirm that the save step empties the builder map after writing; it now works on the map of the pass it is given.

As for compatibility, the fields that disappear are all private, so no other class can depend on them by name. currentBuilder and nestedStrings are protected and stay, and currentBuilder is still set for each quadruple. StoreGenerator and StoreBuilder construct the generator, and the constructor signatures do not change, nor does generate. The currentGroup field goes as well, because the pair key is now computed and used in one place. The message about starting to iterate moves to the top of iterateTriples and is still logged once per pass.

A test should pin the output rather than the structure. A small dataset with one triple whose first component belongs to two classes, plus a property with a sub-property, is enough: generate the file, load it, and check the pairs, the slot contents in both orders and the connection data against what the present code produces. A pair whose component has no class is worth including too, since such a triple must still be dropped. If those hold, the two passes are independent and nothing a reader of the file relies on has moved.

@@ -6,7 +6,8 @@
  * passes the same output gets the offset header, the class IDs, the connection manager built from
  * the recorded inverse modes, and the index ID manager. The output is then closed and read back to
  * build a representative index, which goes to its own file. The four callbacks mark these stages.
- * The current triple is kept in fields that iterateTriples sets and addQuadruple reads.
+ * Everything that belongs to a single pass is held by a GenerationPass, which is created empty
+ * and handed to the methods that work on it.
  */
 package de.cybenix.semspect.store.indices.generation;
 
@@ -78,21 +79,11 @@
     private Runnable                           onIndicesGenerated      = () -> {};
     private Runnable                           onRepresentativeStart   = () -> {};
     private Runnable                           onRepresentativeSaved   = () -> {};
-    /**
-     * Builders of the running pass, keyed by the packed pair of class index IDs; the map is
-     * emptied after each pass is written.
-     */
     protected ArrayList<ArrayList<ArrayList<String>>> nestedStrings;
+    /**
+     * Builder that received the latest quadruple; it belongs to the running pass.
+     */
     protected TripleIndexBuilder               currentBuilder;
-    private Long2ObjectOpenHashMap<TripleIndexBuilder>    buildersByPair;
-    /**
-     * Components of the triple being processed, set in iterateTriples and read by addQuadruple.
-     */
-    private long                               firstCom;
-    private long                               secondCom;
-    private long                               property;
-    private long                               graph;
-    private SortOrder                          order;
     /**
      * Counters that run over both passes; offsetCounter gives each written index its start
      * position.
@@ -107,12 +98,6 @@
      */
     private Int2LongOpenHashMap percentageMap;
     private IntArrayList                                                offsets;
-    private long                                                        currentGroup;
-    /**
-     * Inverse mode of each class pair key, filled by analyzeNodeRoles and used to build the
-     * connection manager.
-     */
-    private Long2ObjectOpenHashMap<de.cybenix.rdf.InverseMode>                        typeMap                 = new Long2ObjectOpenHashMap<>();
     private CtcConnectionManager                                        connectionManager;
 
     public CtcIndicesGenerator(TripleStore dataset, Path path, Path representativeIndexPath,
@@ -142,7 +127,6 @@
 
     private void initOutput() {
         output = createOutput();
-        currentGroup = 0;
         // Lookups are done only in the predicate role; IRIs without a node in the property
         // hierarchy are skipped.
         if (indexReificationTriples) {
@@ -169,22 +153,14 @@
         stopwatch.reset();
         stopwatch.start();
 
-        // First pass in PSO order, second pass in POS order
-        buildersByPair = new Long2ObjectOpenHashMap<>();
-        // Reassigning typeMap before each pass means the adjacency builder gets only the entries
-        // recorded during the POS pass.
-        typeMap = new Long2ObjectOpenHashMap<>();
-        order = SortOrder.PSO;
-        LogContext.current().debug("Start iterating over all triples...");
-        iterateTriples();
-        buildersByPair.clear();
-
-        buildersByPair = new Long2ObjectOpenHashMap<>();
-        typeMap = new Long2ObjectOpenHashMap<>();
-        order = SortOrder.POS;
-        LogContext.current().debug("Start iterating over all triples...");
-        iterateTriples();
-        buildersByPair.clear();
+        // First pass in PSO order, second pass in POS order; each starts with its own empty state
+        iterateTriples(new GenerationPass(SortOrder.PSO));
+
+        GenerationPass posPass = new GenerationPass(SortOrder.POS);
+        iterateTriples(posPass);
+        // The adjacency builder and the ID manager get only the entries recorded during the POS
+        // pass.
+        Long2ObjectOpenHashMap<de.cybenix.rdf.InverseMode> typeMap = posPass.typeMap;
 
         // The header can be written only after both passes, because both add to offsets and
         // percentageMap. The order of the following writes sets the file layout: PSO indices, POS
@@ -246,13 +222,15 @@
         KryoConfig.createKryo().writeClassAndObject(output, headerCol);
     }
 
-    private void iterateTriples() {
+    private void iterateTriples(GenerationPass pass) {
+        LogContext.current().debug("Start iterating over all triples...");
+        SortOrder order = pass.order;
         // The TreeSet visits property nodes in their natural order, so builders and typeMap
         // entries are filled in the same property order on every run.
         Set<PropertyNode> propertyNodes = new TreeSet<>(propertyHierarchy.getAllNodes());
 
         for (PropertyNode prop : propertyNodes) {
-            property = prop.getId();
+            long property = prop.getId();
             String propertyTitle = prop.getFirstLabel();
 
             LogContext.current().debug(
@@ -283,7 +261,7 @@
 
             while (iterator.hasNext()) {
                 OrderedQuad orderedQuad = (OrderedQuad) iterator.next();
-                firstCom = orderedQuad.getFirst();
+                long firstCom = orderedQuad.getFirst();
 
                 // A triple is dropped unless both of its components have at least one class index
                 // ID.
@@ -291,12 +269,12 @@
                 if (firstIds == null || firstIds.isEmpty()) {
                     continue;
                 }
-                secondCom = orderedQuad.getObject();
+                long secondCom = orderedQuad.getObject();
                 Set<Integer> secondIds = getClassIds(secondCom);
                 if (secondIds == null || secondIds.isEmpty()) {
                     continue;
                 }
-                graph = orderedQuad.getFourth();
+                long graph = orderedQuad.getFourth();
 
                 if (Logger.isTraceEnabled()) {
                     // The traced copy gets the first ID of the property node as its predicate, so
@@ -311,41 +289,23 @@
                 // 2} and secondIds {5} lead to addQuadruple(1, 5) and addQuadruple(2, 5).
                 for (int v1 : firstIds) {
                     for (int v2 : secondIds) {
-                        addQuadruple(v1, v2);
+                        addQuadruple(pass, v1, v2, property, firstCom, secondCom, graph);
                     }
                 }
             }
         }
 
         LogContext.current().debug("Iteration finished.");
-        saveIterationIndices();
-    }
-
-    private void addQuadruple(long firstId, long secondId) {
+        saveIterationIndices(pass);
+    }
+
+    /**
+     * Adds one triple to the index of the class pair (firstId, secondId) in the given pass.
+     */
+    private void addQuadruple(GenerationPass pass, long firstId, long secondId, long property,
+            long firstCom, long secondCom, long graph) {
         // One index builder per pair of class index IDs
-        currentGroup = LongPairs.pack(firstId, secondId);
-        currentBuilder = buildersByPair.get(currentGroup);
-
-        boolean isNewIndex = currentBuilder == null;
-        // Local copy of the current property ID, used for the trace output and the builder's
-        // subject slot.
-        long property = this.property;
-
-        if (isNewIndex) {
-            // A builder is created lazily for each new pair, in the sort order of the running
-            // pass; both orders use the same byte widths.
-            if (order.equals(SortOrder.PSO)) {
-                currentBuilder = new TripleIndexBuilder(SortOrder.PSO,
-                        maxIdBytes, predicateBytes, predicateBytes, objectBytes);
-                buildersByPair.put(currentGroup, currentBuilder);
-            } else if (order.equals(SortOrder.POS)) {
-                currentBuilder = new TripleIndexBuilder(SortOrder.POS,
-                        maxIdBytes, predicateBytes, predicateBytes, objectBytes);
-                buildersByPair.put(currentGroup, currentBuilder);
-            } else {
-                throw new IllegalStateException("Triple component order not supported.");
-            }
-        }
+        currentBuilder = pass.builderFor(LongPairs.pack(firstId, secondId));
         
         if (Logger.isTraceEnabled()) {
             OrderedQuad orderedQuad = new OrderedQuad(firstCom, property, secondCom, graph);
@@ -358,28 +318,24 @@
         // The property ID goes in the builder's subject slot in both orders. In PSO order the
         // first component fills the predicate slot and the object fills the object slot; in POS
         // order the two are swapped.
-        if (order.equals(SortOrder.PSO)) {
-            currentBuilder.setCurSubject(property);
-            currentBuilder.setCurPredicate(firstCom);
-            currentBuilder.setCurObject(secondCom);
-            currentBuilder.setCurGraph(graph);
-            currentBuilder.flushCurrent();
-        } else if (order.equals(SortOrder.POS)) {
-            currentBuilder.setCurSubject(property);
-            currentBuilder.setCurPredicate(secondCom);
-            currentBuilder.setCurObject(firstCom);
-            currentBuilder.setCurGraph(graph);
-            currentBuilder.flushCurrent();
-        } else {
-            throw new IllegalStateException("Quadruple component order not supported for CtC indices:" + order);
-        }
+        boolean isPso = pass.order.equals(SortOrder.PSO);
+        long predicateSlot = isPso ? firstCom : secondCom;
+        long objectSlot = isPso ? secondCom : firstCom;
+
+        currentBuilder.setCurSubject(property);
+        currentBuilder.setCurPredicate(predicateSlot);
+        currentBuilder.setCurObject(objectSlot);
+        currentBuilder.setCurGraph(graph);
+        currentBuilder.flushCurrent();
     }
 
     /**
      * Turns every builder of the pass into a positioned index, assigns it an offset, writes the
      * whole map as one object, and records the pass's offset range in the header.
      */
-    private void saveIterationIndices() {
+    private void saveIterationIndices(GenerationPass pass) {
+        SortOrder order = pass.order;
+        Long2ObjectOpenHashMap<TripleIndexBuilder> buildersByPair = pass.buildersByPair;
         LogContext.current().debug("Creating and saving CtC indices of current iteration...");
         AtomicInteger iterationPosMin = new AtomicInteger(Integer.MAX_VALUE);
         AtomicInteger iterationPosMax = new AtomicInteger(Integer.MIN_VALUE);
@@ -395,10 +351,6 @@
 
         final Kryo kryo = KryoConfig.createKryo();
 
-        if (!order.equals(SortOrder.PSO) && !order.equals(SortOrder.POS)) {
-            throw new IllegalStateException("Order not supported: " + order);
-        }
-
         Long2ObjectOpenHashMap<PositionedIndex> positionedIndices = new Long2ObjectOpenHashMap<>(buildersByPair.size());
         buildersByPair.forEach((LongObjectBiConsumer<TripleIndexBuilder>) (key, value) -> {
             PositionedIndex positionedIndex = new PositionedIndex(
@@ -422,7 +374,7 @@
 
             // The subject slot holds property IDs, so this classifies the properties that occur in
             // this class pair.
-            analyzeNodeRoles(key, positionedIndex.subjectList());
+            analyzeNodeRoles(key, positionedIndex.subjectList(), pass.typeMap);
         });
 
         kryo.writeClassAndObject(output, positionedIndices);
@@ -447,7 +399,8 @@
      * non-empty result adds that direction. The collected directions pick the InverseMode stored
      * under the key; if neither is found, no entry is stored.
      */
-    private void analyzeNodeRoles(long key, LongArrayList nodeList) {
+    private void analyzeNodeRoles(long key, LongArrayList nodeList,
+            Long2ObjectOpenHashMap<de.cybenix.rdf.InverseMode> typeMap) {
         if (Logger.isDebugEnabled()) {
             LogContext.current()
                     .info("Analyzing occurring property node roles type for CtC index " + LongPairs.toPairString(key));
@@ -493,4 +446,42 @@
         KryoConfig.createKryo().writeClassAndObject(output, connectionManager);
         output.flush();
     }
+
+    /**
+     * State of one pass over all triples. A new pass starts empty, so nothing carries over from
+     * the pass before it.
+     */
+    private final class GenerationPass {
+
+        private final SortOrder                                          order;
+        /**
+         * Builders of this pass, keyed by the packed pair of class index IDs.
+         */
+        private final Long2ObjectOpenHashMap<TripleIndexBuilder>         buildersByPair = new Long2ObjectOpenHashMap<>();
+        /**
+         * Inverse mode of each class pair key, filled by analyzeNodeRoles.
+         */
+        private final Long2ObjectOpenHashMap<de.cybenix.rdf.InverseMode> typeMap        = new Long2ObjectOpenHashMap<>();
+
+        private GenerationPass(SortOrder order) {
+            // CtC indices have a slot layout for these two orders only, so any other order is
+            // refused before a triple is read.
+            if (!order.equals(SortOrder.PSO) && !order.equals(SortOrder.POS)) {
+                throw new IllegalStateException("Order not supported: " + order);
+            }
+            this.order = order;
+        }
+
+        private TripleIndexBuilder builderFor(long key) {
+            TripleIndexBuilder builder = buildersByPair.get(key);
+            if (builder == null) {
+                // A builder is created lazily for each new pair, in the sort order of this pass;
+                // both orders use the same byte widths.
+                builder = new TripleIndexBuilder(order,
+                        maxIdBytes, predicateBytes, predicateBytes, objectBytes);
+                buildersByPair.put(key, builder);
+            }
+            return builder;
+        }
+    }
 }
